A notification DTO built from its scalar values starts with no access rules, and the only way to give it some is to hand over a finished list. Callers should be able to attach rules one at a time, without preparing or null-checking a list themselves.

The scalar constructor sets every plain field and leaves the access-detail list null, as its comment says, pointing to setSdNotifyAccessDetails as the way to supply it. That setter assigns whatever reference it receives. A caller who discovers rules one by one therefore has to build a list outside the DTO and pass it in, or check the current list for null before appending. Forgetting that check gives a NullPointerException on the very first rule.

I want an appending method on the DTO itself, which creates the list only when the first rule arrives. The simpler-looking alternative is to start the field as an empty list, but then a DTO without rules would carry an empty list where it carries null today, and that would probably show in the JSON and to any reader that tests for null. Creating the list on demand leaves a DTO that nobody appends to exactly as it is now. The setter keeps its behaviour too, so existing callers are unaffected.

The case that needs care is a list that came in through the setter. Because the reference is stored directly, appending writes into the caller's own list, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. Copying first would avoid that but would cut the link between the caller's list and the DTO, so I append in place and state the condition in the method's comment. A null rule is appended like any other element. The constructor comment also has to mention the second route, since the setter stops being the only one.

Take a DTO from the scalar constructor and two rules, a and b. At present the field is null until a list holding both is set. With the new method, appending a gives a one-element list and appending b gives a then b. If a list holding a is set first and b is appended, the caller's list also reads a, b. A test should pin down both sequences, and that the field stays null when nothing is appended.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Sets every scalar field but leaves the access-detail list null; it has to be supplied later
-	 * through setSdNotifyAccessDetails.
+	 * through setSdNotifyAccessDetails, or built up one rule at a time with
+	 * addSdNotifyAccessDetail.
 	 */
 	public SdNotifyDetailDTO(Integer notifyId, String displayName, String description, String alertType,
 			String channelType, String launchParams, int projectId, Byte isCustomized, String customProcedureName,
@@ -192,6 +193,18 @@
 	public void setSdNotifyAccessDetails(List<SdNotifyAccessDetailsDTO> sdNotifyAccessDetails) {
 		this.sdNotifyAccessDetails = sdNotifyAccessDetails;
 	}
+
+	/**
+	 * Appends one access rule after those already present, creating the list when the field is
+	 * still null. A list handed in through setSdNotifyAccessDetails is appended to directly, so
+	 * it must be modifiable, and its owner sees the new rule too.
+	 */
+	public void addSdNotifyAccessDetail(SdNotifyAccessDetailsDTO sdNotifyAccessDetail) {
+		if(this.sdNotifyAccessDetails == null) {
+			this.sdNotifyAccessDetails = new ArrayList<SdNotifyAccessDetailsDTO>();
+		}
+		this.sdNotifyAccessDetails.add(sdNotifyAccessDetail);
+	}
 	
 	/**
 	 * Exposes notifyId as the BaseDTO id, so a null notifyId yields a null id.
